The three layout searches in service discovery each repeat the same tail: enable the notify descriptor, request its write, record the write service and characteristic, keep the connection and mark it ready. Only the UUIDs differ. Keeping three copies in step invites drift, so the shared part should live once without changing behaviour.

When a layout matches in onServicesDiscovered, the code does the same seven steps each time. It sets ENABLE_NOTIFICATION_VALUE on the descriptor and calls gatt.writeDescriptor. It assigns serviceUuid and characteristicUuid, stores this.gatt and sets ready before returning. Only the two UUIDs recorded for writes differ between the blocks. The layout B and UART blocks are word for word the same, since both record uartServiceUuid and uartTxUuid. A future change to how a layout is recorded, such as also resetting writePending, would have to be made three times, and one copy could easily be missed.

I want a small private method that takes the gatt, the found descriptor and the write service and characteristic strings, and does that tail. Each match site then makes one call followed by its own return. I considered folding the three whole searches into one parameterised loop, which would remove even more. But that rewrites most of the method and hides the search order, which is the point of three separate passes. The caller still checks setCharacteristicNotification and the missing descriptor itself, so the continue paths stay as they are.

The write targets are passed explicitly, so layout B still records the UART service and TX characteristic exactly as it does now. The comment that ready is set without waiting for the descriptor write moves into the helper with the code it describes. The comment that writes go to a different characteristic stays at the layout A call. The method is private, and the public UUID fields keep their names, so nothing outside changes.

A test should pin down that each layout still records the same targets. A device with only the UART service gets serviceUuid = uartServiceUuid, characteristicUuid = uartTxUuid and getState reporting the connection state, both before and after. A device offering service A ends with writes going to writeCharAUuid on serviceAUuid, and write returns buffer.length once writeCharacteristic accepts the request, as today.

@@ -143,15 +143,8 @@
                     if(null == descriptor) {
                         continue;
                     }
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // ready is set as soon as the descriptor write is requested, without waiting
-                    // for it to complete.
-                    gatt.writeDescriptor(descriptor);
-                    serviceUuid = serviceAUuid;
                     // Writes go to a different characteristic from the one that notifies.
-                    characteristicUuid = writeCharAUuid;
-                    this.gatt = gatt;
-                    ready = true;
+                    useLayout(gatt, descriptor, serviceAUuid, writeCharAUuid);
                     return;
                 }
             }
@@ -178,12 +171,7 @@
                     if(null == descriptor) {
                         continue;
                     }
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                    serviceUuid = uartServiceUuid;
-                    characteristicUuid = uartTxUuid;
-                    this.gatt = gatt;
-                    ready = true;
+                    useLayout(gatt, descriptor, uartServiceUuid, uartTxUuid);
                     return;
                 }
             }
@@ -211,16 +199,23 @@
                     if(null == descriptor) {
                         continue;
                     }
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                    serviceUuid = uartServiceUuid;
-                    characteristicUuid = uartTxUuid;
-                    this.gatt = gatt;
-                    ready = true;
+                    useLayout(gatt, descriptor, uartServiceUuid, uartTxUuid);
                     return;
                 }
             }
         } while(false);
+    }
+
+    private void useLayout(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, String service,
+                           String characteristic) {
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // ready is set as soon as the descriptor write is requested, without waiting for it to
+        // complete.
+        gatt.writeDescriptor(descriptor);
+        serviceUuid = service;
+        characteristicUuid = characteristic;
+        this.gatt = gatt;
+        ready = true;
     }
 
     public int getState() {
